Reading a RegularPrice always asks the format for an element index before each field, and once more to learn that the input is finished. A format that stores fields strictly in descriptor order can tell the serializer that this is unnecessary, but we never check. Ordered formats therefore do extra work for every price, and decoding fails with a decoder that reads fields in order but handles index requests poorly. Prices should be read straight through, currency then value, whenever the format says it supports that. Formats that deliver fields by index must keep today's results, including for reordered, missing or unknown elements.

At present deserialize opens the structure and goes directly into a while(true) loop. Each pass calls struct.decodeElementIndex(descriptor) and dispatches on the result: 0 fills local0, 1 fills local1, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits a keyed format, where the input decides which field comes next. For an ordered format the answers are known in advance, yet the loop still asks three times for a complete price.

The library already has a way for a format to say this. CompositeDecoder.decodeSequentially() returns true when the caller may skip index requests and read the elements one by one in descriptor order. The default is false, so a format has to opt in. The cause of the gap is simply that this serializer never asks. A well-behaved ordered format should still support index-based reading, so the main gain is the saved calls, but a custom decoder that only reads in order becomes usable here as well.

I ask the question on struct, right after beginStructure, and not on the decoder parameter. The method belongs to CompositeDecoder, and the answer has to come from the object that will hand over the elements. If it is true, I read index 0 with String.serializer() and index 1 with Double.serializer(), using the same decodeNullableSerializableElement call as the loop, so a null currency or a null value still decodes as null. Otherwise the loop runs with the same branches as before.

The mask needs some care. In the loop, bit 1 marks currency and bit 2 marks value, and the result goes to the RegularPrice constructor as bitMask0. That constructor probably uses the mask to detect missing fields, so the ordered path must not leave it at 0. Both elements have been read by then, whether or not they are null, so the correct mask is 3. A null field is present but null, which is different from an absent one, and the mask has to keep that distinction.

Take a price with currency "EUR" and value 12.5 from a decoder that reports sequential reading. Today decodeElementIndex returns 0, then 1, then DECODE_DONE, the mask goes from 1 to 3, and the constructor receives 3, "EUR" and 12.5. With the new branch the constructor receives the same three values and decodeElementIndex is not called at all. Now take keyed input holding only value 12.5, from a format where decodeSequentially() returns false. It gives mask 2 with a null currency both before and after.

I considered returning early from the ordered branch, which would leave the loop's indentation alone. It would also need a second endStructure call and a second constructor call, and those pairs could drift apart later. With an if and an else, both paths meet at the same endStructure and the same return, so the structure is still closed before the constructor runs. Dropping the loop altogether is not an option, because keyed formats rely on it for reordered fields and for rejecting unknown indexes.

decodeSequentially() is marked ExperimentalSerializationApi, so I add that marker to the existing OptIn, which needs one import. The header comment describes only index-driven reading, so it gets a sentence about the ordered case. The minimum price serializer wraps this object with nullable and passes it on as an element serializer. That keeps working, because the signature of deserialize and the type of the object do not change. The minimum price serializer probably has an index loop of its own, which is a separate matter.

Tests should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should yield "EUR" and 12.5, and a second case should cover null in each field. For the index path, tests should pin down value arriving before currency, a missing currency behaving as it does now, and an unexpected index still throwing UnknownFieldException.

@@ -3,10 +3,13 @@
  * "value" as a nullable Double. It is the innermost serializer used by MinimumPriceSerializer.
  * Writing goes through RegularPrice.`write$Self`. Reading accepts the two elements in any order,
  * because the loop dispatches on index. A separate bit records each element that is seen.
+ * A format that reports sequential decoding skips the loop: currency and then value are read
+ * directly, in descriptor order.
  */
 package app.cart.serializer
 
 import com.dralavel.cart.data.mapper.RegularPrice
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RegularPriceSerializer : GeneratedSerializer<RegularPrice> {
 	override val descriptor: SerialDescriptor =
 	PluginGeneratedSerialDescriptor("com.dralavel.cart.data.mapper.RegularPrice", this, 2).also {
@@ -44,24 +47,30 @@
 		var local0: String? = null
 		var local1: Double? = null
 		val struct = decoder.beginStructure(descriptor)
-		while(true) {
-			// Index 0 fills currency, index 1 fills value, and anything else throws
-			// UnknownFieldException.
-			when(val index = struct.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> break
-				0 -> {
-					local0 = struct.decodeNullableSerializableElement(descriptor, index,
-					String.serializer(), local0)
-					bitMask0 = bitMask0 or 1
+		if(struct.decodeSequentially()) {
+			// Both elements are always read here, even when they are null, so both bits are set.
+			local0 = struct.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+			local1 = struct.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), null)
+			bitMask0 = 3
+		} else {
+			while(true) {
+				// Index 0 fills currency, 1 fills value, anything else throws UnknownFieldException.
+				when(val index = struct.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> break
+					0 -> {
+						local0 = struct.decodeNullableSerializableElement(descriptor, index,
+						String.serializer(), local0)
+						bitMask0 = bitMask0 or 1
+					}
+					1 -> {
+						local1 = struct.decodeNullableSerializableElement(descriptor, index,
+						Double.serializer(), local1)
+						// Bit 2 marks "value". For example, input holding only "value" yields mask 2
+						// with currency null, and both fields give mask 3.
+						bitMask0 = bitMask0 or 2
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				1 -> {
-					local1 = struct.decodeNullableSerializableElement(descriptor, index,
-					Double.serializer(), local1)
-					// Bit 2 marks "value". For example, input holding only "value" yields mask 2
-					// with currency null, and both fields give mask 3.
-					bitMask0 = bitMask0 or 2
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		struct.endStructure(descriptor)
